The module form's picture can quietly disagree with what gets saved. When an upload fails, the preview keeps showing the new local picture while the old address (or none) is what a save would send. If the server reports success without an address, the text "null" is stored as the picture. A save made while an upload is still running sends the previous picture. If the file cannot be read, the loading dialog never goes away. A chosen or uploaded picture and role are also lost when the screen is recreated. The form should only save the picture it shows, and a failed upload should be easy to retry.

Today a picked picture goes through updateResource. It shows the local file in add_im right away and calls uploadLogo. Only the upload's onSuccess, with a resid that prints as "0", replaces imagUrl. Every other outcome only shows a toast: onFailure, a non-zero resid and a null response map. So the ImageView keeps the local preview while imagUrl keeps whatever it held before. In edit mode that is the module's old picurl. For a new module it is the empty string. What the user sees and what onClick puts into the "picurl" field of the JSON no longer match, and nothing on screen says so once the toast is gone.

Here is a concrete case. I edit a module whose picurl is some address A and pick a new picture B. The server answers with resid 1 and resmsg "文件过大". The present code shows "文件过大" as a toast, add_im keeps showing B, and imagUrl stays A. Tapping add_btn passes every check and saves A, while the screen promised B. Under the new behaviour the same reply dismisses the loading dialog and puts A back into add_im. It then opens a dialog titled "图片上传失败" with "文件过大" as its message and a retry button that sends B again.

A second case involves the success branch itself. A reply of resid "0" with no imgurl key sets imagUrl to String.valueOf(null), which is "null". The picture check in onClick only compares String.valueOf(imagUrl) with "", so "null" passes and is submitted as the picture address. I treat a missing or blank imgurl as a failed upload, with its own message, and leave imagUrl as it was.

The third hole is timing. From updateResource until the reply arrives, imagUrl still holds the previous value. Whether the loading dialog fully blocks the button depends on DialogLoading, which probably is modal but may be cancelable. The form should not rely on that. I keep a boolean that is true from the start of uploadLogo until the upload ends either way. onClick then refuses to save while it is set, with "图片上传中，请稍候". That check goes right after the name check and before the picture check, because "请选择图片" would be the wrong message for a picture that is on its way. The comment about the check order has to say so.

The catch block in uploadLogo is a real leak. showLoading runs first, and then params.put is given a File that may not exist or cannot be read. When that throws, the code only prints the stack trace. The loading dialog stays up and, with my new flag, the upload would count as running forever and block saving. The catch therefore dismisses the loading dialog and goes through the same failure path, with "图片读取失败" as the message.

All failures end in one private method. It clears the running flag and shows imagUrl in add_im again. If imagUrl is empty, the options' showImageForEmptyUri puts back the take-picture drawable, which is the state before anything was chosen. Unless the activity is finishing, it then opens an AlertDialog whose retry button starts the same flow as a fresh pick by calling updateResource with the remembered local path. I chose a dialog over the existing toasts because a toast cannot offer retry, and because "the picture you see was thrown away" needs more than a second on screen. The cancel button simply closes the dialog. The preview already shows what will be saved, and the user can tap add_im to pick again as before. This is a visible change: the three failure toasts become this dialog, but the message text they carried (connect_failure or resmsg) stays the same.

Late replies need care. The response handler is an anonymous class that reaches straight into the activity's fields. A reply for an upload that has been superseded could overwrite the newer picture's state. A reply that arrives after onDestroy would try to open a dialog on a dead window. I give every upload a number from a counter and capture it as a final local. Both onFailure and onSuccess return at once when their number is not the latest. onDestroy bumps the counter, so any reply still on its way is ignored. Stale replies also must not dismiss the loading dialog, because the dialog is a shared instance and may belong to a newer upload. For that reason onDestroy dismisses it itself when an upload was still running.

The path parameter of uploadLogo becomes final so the handler and the failure path can use it. That is a compatible change for anyone calling uploadLogo. I keep the local path in a field rather than passing it around, because the retry button and the saved state both need it.

Recreation is the other way the picture gets lost. On rotation, findViews runs again and reloads imagUrl, the text fields, myroleID and role_et from the intent. The EditTexts restore themselves, but the uploaded address, the chosen role and the role name do not. For a new module, a finished upload and a picked role simply disappear. I override onSaveInstanceState to store imagUrl, myroleID, the text of role_et, and the local path, but the path only while an upload is running. On restore these values take precedence over what findViews set. If there was a running upload and the file still exists, it is sent again through updateResource. The old instance's reply is ignored anyway, and the new instance has no other way to learn the result. An upload that had already failed is not restarted on its own, because the user had not asked for a retry.

I declare onSaveInstanceState public rather than protected. That stays legal whether the photo base class keeps the framework's protected signature or has already widened it. It always calls super first, since that base class probably saves its own camera state there. Restoring happens in onCreate after findViews and after roleList is set, so the restored values win over the intent's.

Some things stay the same. The request itself keeps its multipart field "file", the "/upload/" path, the repeatable entity and the disabled JSON streamer. The JSON sent to "/modules/" keeps the same keys, and the put/post choice on info is untouched. The callers that start this screen with new Intent(..., AddMainListActivity.class), with or without the QuickSet extra, see no difference in how the form starts.

Some edge cases need thought. imagUrl can be null in edit mode when the module had no picurl. Saving it into the bundle and reading it back keeps it null, exactly as findViews would have left it, and displayImage treats null as an empty address. If the user picks twice before the first reply arrives, only the second upload's reply is acted upon. The retry method does nothing while an upload is running or when no path is remembered, so a double tap on retry cannot start two uploads.

A test should pin down several things. A non-zero resid leaves imagUrl unchanged, puts the old picture back and clears the running state. A resid "0" reply without imgurl does not set imagUrl to "null". onClick refuses to save while an upload runs and shows the upload message, not the picture message. A reply carrying an outdated number changes nothing, including the loading dialog. A bundle with a saved imagUrl and role overrides the intent's values after recreation.

@@ -8,6 +8,8 @@
  */
 package com.dravetec.ydbg.dealer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -94,6 +96,24 @@
      */
     private String myroleID;
     private MyspinnerAdapter adapter;//选择器
+    /**
+     * True from the start of a picture upload until it succeeds or fails; submit is refused
+     * meanwhile because imagUrl still holds the previous picture.
+     */
+    private boolean uploading = false;
+    /**
+     * Numbers the uploads; a reply whose number is not the latest belongs to a replaced upload or
+     * a destroyed screen and is ignored.
+     */
+    private int uploadSeq = 0;
+    /**
+     * Local file of the latest upload, kept so a failed upload can be sent again.
+     */
+    private String pendingPath;
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_ROLE_ID = "state_role_id";
+    private static final String STATE_ROLE_NAME = "state_role_name";
+    private static final String STATE_PENDING_PATH = "state_pending_path";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +131,9 @@
         findViews();
         // Each name here is turned back into an id through getRoleId when picked in the popup.
         roleList = Arrays.asList(getResources().getStringArray(R.array.my_role_type));
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     public void findViews() {
@@ -142,17 +165,54 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-
+        if (uploading) {
+            DialogLoading.getInstance().dimissLoading();
+        }
+        // Any upload reply that arrives after this point belongs to a screen that is gone.
+        uploadSeq++;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imagUrl);
+        outState.putString(STATE_ROLE_ID, myroleID);
+        outState.putString(STATE_ROLE_NAME, role_et.getText().toString());
+        // Only a running upload is resumed; a failed one waits for the user to retry.
+        outState.putString(STATE_PENDING_PATH, uploading ? pendingPath : null);
+    }
+
+    /**
+     * Puts back the picture and role chosen before the activity was recreated. findViews has
+     * already filled them from the intent, so these values take precedence. An upload that was
+     * still running is started again from its local file, since its reply goes to the old screen.
+     */
+    private void restoreForm(Bundle state) {
+        if (state.containsKey(STATE_IMAGE_URL)) {
+            imagUrl = state.getString(STATE_IMAGE_URL);
+            imageLoader.displayImage(imagUrl, add_im, options, null);
+        }
+        if (state.containsKey(STATE_ROLE_ID)) {
+            myroleID = state.getString(STATE_ROLE_ID);
+            role_et.setText(state.getString(STATE_ROLE_NAME));
+        }
+        String path = state.getString(STATE_PENDING_PATH);
+        if (!StringUtil.isBlank(path) && new File(path).exists()) {
+            updateResource(path);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v == add_btn) {
             String edName = String.valueOf(et_name.getText().toString().trim());
-            // Checks run in the order name, picture, address, role, so only the first missing
-            // value is reported.
+            // Checks run in the order name, picture upload, picture, address, role, so only the
+            // first problem is reported. While an upload runs, imagUrl still holds the previous
+            // picture (or nothing), so saving then would not store what the preview shows.
             if (edName.equals("")) {
                 ToastUtil.showMessage(context, "请填写模块名称");
+            } else if (uploading) {
+                ToastUtil.showMessage(context, "图片上传中，请稍候");
             } else if (String.valueOf(imagUrl).equals("")) {
                 ToastUtil.showMessage(context, "请选择图片");
             } else if (String.valueOf(et_net_address.getText().toString().trim()).equals("")) {
@@ -195,7 +255,8 @@
 
     @Override
     public void updateResource(String mDstPath) {
-        // The local file is shown at once, while imagUrl changes only after the upload succeeds.
+        // The local file is shown at once as a preview, while imagUrl changes only after the
+        // upload succeeds; a failed upload puts the previous picture back.
         imageLoader.displayImage("file://" + mDstPath, add_im, options, null);
         uploadLogo(mDstPath);
     }
@@ -229,10 +290,14 @@
     /**
      * 上传图片
      */
-    public void uploadLogo(String path) {
-        // Sends the file as the multipart field file to the upload path. A resid of 0 replaces
-        // imagUrl with the returned imgurl; any other resid shows resmsg and leaves imagUrl as it
-        // was.
+    public void uploadLogo(final String path) {
+        // Sends the file as the multipart field file to the upload path. A resid of 0 with a
+        // non-blank imgurl replaces imagUrl with it; any other reply, a transport failure or an
+        // unreadable file puts the previous picture back and offers to send the file again.
+        // Submit is refused until this upload has finished one way or the other.
+        final int seq = ++uploadSeq;
+        uploading = true;
+        pendingPath = path;
         try {
             DialogLoading.getInstance().showLoading(this);
             RequestParams params = new RequestParams();
@@ -246,8 +311,13 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Map<String, Object> response) {
+                    // A reply to an upload that has since been replaced, or to a screen that is
+                    // gone, must not touch the form or the shared loading dialog.
+                    if (seq != uploadSeq) {
+                        return;
+                    }
                     DialogLoading.getInstance().dimissLoading();
-                    ToastUtil.showMessage(context, R.string.connect_failure);
+                    onUploadFailed(getString(R.string.connect_failure));
                 }
 
                 @Override
@@ -260,23 +330,73 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Map<String, Object> response) {
+                    if (seq != uploadSeq) {
+                        return;
+                    }
                     DialogLoading.getInstance().dimissLoading();
                     if (response != null) {
                         // String.valueOf turns a missing resid into "null", so only a resid that
                         // prints as 0 counts as success.
                         if (String.valueOf(response.get("resid")).equals("0")) {
-                            imagUrl = String.valueOf(response.get("imgurl"));
+                            Object url = response.get("imgurl");
+                            // A success without a picture address would otherwise store "null"
+                            // as the picture and submit it.
+                            if (url == null || StringUtil.isBlank(String.valueOf(url))) {
+                                onUploadFailed("服务器未返回图片地址");
+                            } else {
+                                imagUrl = String.valueOf(url);
+                                uploading = false;
+                            }
                         } else {
-                            ToastUtil.showMessage(context, String.valueOf(response.get("resmsg")));
+                            onUploadFailed(String.valueOf(response.get("resmsg")));
                         }
                     } else {
-                        ToastUtil.showMessage(context, R.string.connect_failure);
+                        onUploadFailed(getString(R.string.connect_failure));
                     }
                 }
             });
         } catch (Exception e) {
+            // Typically the picked file cannot be read; without this the loading dialog would
+            // stay up and the upload would count as running forever.
             e.printStackTrace();
-        }
+            DialogLoading.getInstance().dimissLoading();
+            onUploadFailed("图片读取失败");
+        }
+    }
+
+    /**
+     * Ends a failed upload: the preview goes back to the last picture the server has, so what is
+     * shown is what a submit would save (the take-picture drawable when there is none), and a
+     * dialog shows the message and offers to send the same file again.
+     */
+    private void onUploadFailed(String message) {
+        uploading = false;
+        imageLoader.displayImage(imagUrl, add_im, options, null);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the last picked file again through the normal preview and upload flow. Does nothing
+     * while an upload runs or when no file is remembered.
+     */
+    private void retryUpload() {
+        if (uploading || StringUtil.isBlank(pendingPath)) {
+            return;
+        }
+        updateResource(pendingPath);
     }
 
     /**
